On the brand list screen, coming back from the edit screen reloads every brand, while the search box still shows the old keyword. Anyone working through several matching brands has to search again after each one.

Keep the last search when the screen comes back, including after it is recreated, for example on rotation. Emptying the box after a search should bring the full list back by itself. Going to add a brand should drop the search and clear the box, so that a new brand is not hidden on return. First opening still lists everything.

The reload in onResume always passes an empty keyword. That suits the first opening, and it does pick up brands that were changed in another screen, but it also discards whatever the user had searched for. Nothing in onResume touches the search box, so the box and the list stop agreeing: the box still holds the old text while the list is unfiltered. Its comment even says that the typed filter is dropped, so this is how the code is meant to work today, and what is missing is a memory of the search.

Take a user who searches for "abc", opens one of the results and comes back. At present onResume calls initData(""), so the request goes out for all brands while the box still reads "abc". With the change, onResume calls initData(mKeyWord), and mKeyWord is "abc" from the earlier search, so the same filtered list is requested afresh. On a first opening mKeyWord is still its initial empty string, so the call is the same as today's. The menu test starts this activity with a plain intent and should see no difference in that first load.

The simplest alternative is to read the box in onResume. I decide against it because the box may hold text that was typed but never submitted; a trip to another app and back would then run a search nobody asked for. Remembering the keyword that was actually requested avoids that. If the user searches "abc", types on to "abcd" and leaves without submitting, the return loads "abc" again. The box is then one step ahead of the list, just as it was before leaving.

The natural place to record the keyword is the top of initData. The class comment says that the search icon, the Enter key and pull-to-refresh all load through it, and the refresh listener's own call is an example. One assignment there covers each route and leaves the individual callers alone. It also means the exact string that was requested is remembered, including the trimmed form where the caller trims. A failed request is remembered too, which I think is right: the next resume simply tries the same search again.

Once a search survives a resume, the user needs an obvious way out of it. Clearing the box and pressing search would still work, but an empty box above a filtered list is the same kind of disagreement I am trying to remove. So a TextWatcher on etSearch reloads the full list when the text becomes empty and mKeyWord is not. The second condition matters: if someone types "abc" without searching and deletes it again, the list is already complete and no request should go out. Because initData("") also resets mKeyWord, a repeated empty callback does nothing more.

I do not go as far as searching on every keystroke. initData shows mDialog unless the swipe spinner is running, so a load per character would put a dialog in front of someone who is still typing. Reacting only to the box becoming empty needs a single load. Some keyboards may replace a selected word by deleting it first and then inserting the new one, which would trigger that load in between; it costs one extra request, and the next submitted search still applies.

Adding needs different treatment from editing. If the filter "abc" stayed in force while the user adds a brand called "xyz", the new brand would be absent from the list on return and it would look as if the save had failed. So addBrand drops the search before it starts the add screen. It sets mKeyWord to the empty string first and clears the box second. In the opposite order the watcher would see an empty box with a remembered keyword and send a pointless request just as the screen is being left. Someone who cancels the add screen also loses the search, which I accept.

Rotation is the other way to lose the field. An EditText with an id normally restores its own text, so without further work a recreated activity would show "abc" in the box and load everything. I therefore write mKeyWord in onSaveInstanceState and read it back in initView, where the bundle is null on a fresh start. This relies on BaseActivity passing the bundle from onCreate, which its parameter name strongly suggests but which still has to be checked. The restored text reaches the watcher as a non-empty value, so it sends nothing.

One consequence for editing is worth knowing. If a brand found through "abc" is renamed so that it no longer matches, it disappears from the filtered list on return. That is what the filter promises, and emptying the box shows the brand again. Two loads can also overlap if the box is emptied while the swipe spinner is still running; both then report to the same screen, and a late filtered answer could win. Submitting a new search during a refresh probably carries that risk already, so I leave it alone here.

A test should record the keywords requested. Opening the screen gives "", searching "abc" and then pausing and resuming gives "abc" twice, and emptying the box afterwards gives one "". Typing without submitting and then deleting should request nothing. Opening the add screen after a search should send nothing at that moment, leave the box empty and request "" on return. Recreating the activity after a search should request "abc" again.

@@ -1,8 +1,9 @@
 /*
  * Brand list screen: it loads brands from NetApi.getListBrand into a BrandManagerAdapter, filters
  * them by a keyword typed in the search box, and opens the add and edit screens. Loading starts on
- * every onResume with an empty keyword. It runs again on the search icon, the keyboard Enter key
- * or a pull-to-refresh, all through initData and the shared callBack. That callback clears both
+ * every onResume with the keyword requested last, which is empty at first. It runs again on the
+ * search icon, the keyboard Enter key, a pull-to-refresh or when the box is emptied after a
+ * search, all through initData and the shared callBack. That callback clears both
  * loading indicators before it either hands the list to the adapter or shows the server message.
  * The adapter's onClick listener passes the chosen BrandBean to BossBrandEditActivity.
  */
@@ -15,6 +16,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -43,6 +46,12 @@
  */
 public class BossBrandManageActivity extends BaseActivity {
     private static String TAG = "BossBrandManageActivity";
+    private static final String STATE_KEY_WORD = "key_word";
+
+    /**
+     * The keyword of the latest request; empty while the full list is wanted.
+     */
+    private String mKeyWord = "";
 
     @InjectView(R.id.et_search)
     public EditText etSearch;
@@ -60,7 +69,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initActionBar("品牌管理");
+        if (savedInstanceState != null) {
+            mKeyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+        }
         etSearch.setOnKeyListener(keyListener);
+        etSearch.addTextChangedListener(searchWatcher);
         srlContent.setOnRefreshListener(srlRefresh);
         rvContect.setLayoutManager(new LinearLayoutManager(this));
         rvContect.addItemDecoration(new DividerItemDecoration(this));
@@ -90,15 +103,23 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume, the first one included, lists brands added or changed in the
-        // add and edit screens once they close. It also drops any typed filter, since the keyword
-        // is empty.
-        initData("");
+        // add and edit screens once they close. The last search stays in force, so the list still
+        // matches it after a brand has been edited.
+        initData(mKeyWord);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
     }
 
     /**
      * 获取数据
      */
     private void initData(String keyWord) {
+        // Every load passes here, so this is always the keyword that was really requested.
+        mKeyWord = keyWord;
         // The dialog is skipped while the swipe spinner is already showing, so a pull-to-refresh
         // shows only one indicator.
         if (mDialog != null && !srlContent.isRefreshing()) {
@@ -111,6 +132,10 @@
      * 添加品牌操作
      */
     private void addBrand() {
+        // A new brand need not match the last search, so the search is dropped and the full list
+        // shows on return. The keyword is reset first, which keeps searchWatcher from loading now.
+        mKeyWord = "";
+        etSearch.setText("");
         startActivity(new Intent(BossBrandManageActivity.this, BossBrandAddActivity.class));
     }
 
@@ -182,6 +207,28 @@
         public void onRefresh() {
             String keyWork = etSearch.getText().toString().trim();
             initData(keyWork);
+        }
+    };
+    /**
+     * Brings the full list back when the box is emptied after a search. Text that was typed but
+     * never searched leaves mKeyWord empty, so deleting it sends no request.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0 && !mKeyWord.isEmpty()) {
+                initData("");
+            }
         }
     };
     /**
